The adapter treats the three bundled voice packs specially in several places: which cover they get, whether they can be deleted in edit mode, and whether they are the pack in use. Each place spells this out differently. The in-use check is the worst: a nested conditional with bare "0", "1" and "2" literals and long data file names wrapped across lines, although the class already has names for those ids. Make the bundled-pack handling readable and consistent, so a pack's id and data file can be checked at a glance. Covers, delete rules and in-use results must stay exactly as they are.

The class already has STANDARD_VOICE_ID, SWEET_VOICE_ID and GEZI_VOICE_ID, with the values "0", "1" and "2", and a comment saying these ids get bundled cover images and can never be deleted in edit mode. The knowledge about these packs is nevertheless expressed in three styles. The cover selection in bindVoice is an if/else chain of equals calls, the edit-mode condition is a run of or-ed equals calls, and isCurrentVoice ends in a nested conditional that ignores the constants altogether.

That last expression is the real reason to act. It is a single return statement holding three conditionals inside one another, with line breaks that fall in the middle of method calls and question marks that trail at the ends of lines. To find out which data file belongs to id "1", I have to match each test to its branch by eye. The literals also hide the link with the named ids, so somebody searching for uses of SWEET_VOICE_ID does not arrive at the check that decides whether that pack is in use.

A switch on the id fits the job directly. Both the cover choice and the in-use check are a selection by one string among three known values plus a fallback, which is exactly what a string switch says. The class already uses the diamond operator for its view cache, so the language level is at least the one that brought string switches, and the three id constants are static final strings with literal values, so they are valid case labels without any change.

I also give the three data file names their own constants, next to the ids. They are long, they differ in small ways, and inside the check they drown the logic. Side by side with the ids, the pairing is visible in one place and each case becomes a short line. The strings themselves have to be carried over character for character, because the comparison is a plain contains against the path the navigation engine supplies.

I consider an enum that holds id, cover resource and data file together, or a map from id to data file. Either would work, but each adds a lookup step and a not-found result for downloaded packs, which are handled by a different rule anyway. With three fixed packs, a switch keeps the fallback next to the special cases and needs no new import.

The edit-mode condition is different in nature. It does not select among the packs; it only asks whether the pack is one of the three. A small private helper with a name that says so reads better there than a switch. The condition then becomes bundled or currently in use, which is what the neighbouring comment describes. The order of the two halves stays, so a bundled pack is still recognised before isCurrentVoice is called.

Two examples show that the results hold. Take id "1" and a path ending in bd_etts_common_speech_taiwan_mand_eng_high_am-mgc_v3.0.0_20170807.dat. Today the test for "0" fails, the test for "1" succeeds, and contains returns true. With the switch, the SWEET_VOICE_ID case is chosen and the same contains call returns true. Ask about id "0" with that same path and both forms return false, since bd_etts_ch_speech.dat does not occur in it.

The second example guards against a tempting simplification. That path contains the character "0" several times, so if the standard pack ever reached the fallback that looks for the id text itself, it would wrongly count as in use. Every case therefore has to return on its own, and only other ids may reach the default branch. For a downloaded pack with id "25" and a path such as /voices/25/voice.dat, the last branch returns true today and the default branch returns true afterwards.

The missing-path case deserves the same clean-up. When the engine gives no path, only id "0" is treated as current, and that comparison uses a literal too. It can use STANDARD_VOICE_ID without any other effect. Since that branch already returns, the else around the rest serves no purpose, and dropping it leaves the switch one level shallower. The log calls on both paths keep their texts and still run before the result is worked out.

Null ids need a moment of thought, because a switch on a null string throws. In bindVoice the cover chain already calls equals on voice.id, so a null id fails there today and still fails at the same point, with the same kind of exception. In isCurrentVoice the doc comment promises that a null id returns false; that handling comes before the path is looked at, so the switch should only ever see a real id. The helper compares from the constant side and is reached only after the cover selection.

The public surface does not move. BroadcastVoiceFragment calls isCurrentVoice with a pack id and bindVoice with a pack and a holder, and both keep their signatures and their behaviour. The helper and the file name constants are private, so nothing outside has to know about them. In the cover selection, the fallback still reads the stored path with the same default string and sets it as a file URI, so a downloaded pack shows the same cover as before.

Tests, if added, should pin down the in-use check first: each bundled id against its own file name and against another pack's file name, a downloaded id that occurs in the path and one that does not, and the missing path with id "0" and with id "1". For binding, a finished pack in edit mode is the useful case: the three bundled ids show the cannot-be-deleted text, while another pack that is not in use shows the delete button. The navigation engine is reached through a singleton, so these tests probably need a way to replace it.

@@ -59,6 +59,15 @@
     private static final String STANDARD_VOICE_ID = "0";
     private static final String SWEET_VOICE_ID = "1";
     private static final String GEZI_VOICE_ID = "2";
+    /**
+     * Data files of the three bundled packs. A bundled pack is in use when the engine's current
+     * TTS data path contains its file name.
+     */
+    private static final String STANDARD_VOICE_DATA_FILE = "bd_etts_ch_speech.dat";
+    private static final String SWEET_VOICE_DATA_FILE =
+            "bd_etts_common_speech_taiwan_mand_eng_high_am-mgc_v3.0.0_20170807.dat";
+    private static final String GEZI_VOICE_DATA_FILE =
+            "bd_etts_common_speech_gezi_mand_eng_high_am-mgc-dur151_v3.0.0_20180117.dat";
     /**
      * Pack rows are cached by list position instead of being recycled through convertView. A
      * position therefore always gets the same view back, and that view keeps whatever an earlier
@@ -222,16 +231,25 @@
         if (downloadStateSP != -2) {
             voice.status = downloadStateSP;
         }
-        if (voice.id.equals(STANDARD_VOICE_ID)) {
-            holder.coverView.setImageResource(R.drawable.img_standard_voice);
-        } else if (voice.id.equals(SWEET_VOICE_ID)) {
-            holder.coverView.setImageResource(R.drawable.img_sweet_voice);
-        } else if (voice.id.equals(GEZI_VOICE_ID)) {
-            holder.coverView.setImageResource(R.drawable.img_gezi_voice);
-        } else {
-            // When no cover path is stored, the fixed default string is used as the file path.
-            File file = new File((String) imageStore.get(voice.id, "默认照片地址"));
-            holder.coverView.setImageURI(Uri.fromFile(file));
+        switch (voice.id) {
+            case STANDARD_VOICE_ID: {
+                holder.coverView.setImageResource(R.drawable.img_standard_voice);
+                break;
+            }
+            case SWEET_VOICE_ID: {
+                holder.coverView.setImageResource(R.drawable.img_sweet_voice);
+                break;
+            }
+            case GEZI_VOICE_ID: {
+                holder.coverView.setImageResource(R.drawable.img_gezi_voice);
+                break;
+            }
+            default: {
+                // When no cover path is stored, the fixed default string is used as the file path.
+                File file = new File((String) imageStore.get(voice.id, "默认照片地址"));
+                holder.coverView.setImageURI(Uri.fromFile(file));
+                break;
+            }
         }
         // Names are matched by substring in this order and the first match wins. A known pack name
         // is replaced by its localized string, and any other name is shown as is.
@@ -337,8 +355,7 @@
                     // In edit mode the three bundled packs and the pack in use are labelled as not
                     // deletable. Every other pack hides its status text and shows the delete
                     // button.
-                    if (voice.id.equals(STANDARD_VOICE_ID) || voice.id.equals(SWEET_VOICE_ID)
-                            || voice.id.equals(GEZI_VOICE_ID) || isCurrentVoice(voice.id)) {
+                    if (isBundledVoice(voice.id) || isCurrentVoice(voice.id)) {
                         holder.statusView.setVisibility(View.VISIBLE);
                         holder.statusView.setText(StyleManager.getString(R.string.tts_setting_status_cant_be_deleted));
                         holder.deleteButton.setVisibility(View.GONE);
@@ -410,6 +427,13 @@
     }
 
     /**
+     * True for the three bundled packs, false for any downloaded or store pack.
+     */
+    private static boolean isBundledVoice(String id) {
+        return STANDARD_VOICE_ID.equals(id) || SWEET_VOICE_ID.equals(id) || GEZI_VOICE_ID.equals(id);
+    }
+
+    /**
      * Callers are expected to pass a non-null id, but a null id is still handled here by returning
      * false.
      */
@@ -422,17 +446,21 @@
         // With no TTS data path from the engine, only id "0" counts as the current voice.
         if (currentTTSVoiceDataPath == null) {
             Logger.log("CCCCCCC", "currentTTSVoiceDataPath == nullid====" + id);
-            return "0".equals(id);
-        } else {
-            Logger.log("CCCCCCC", "currentTTSVoiceDataPath =id====" + currentTTSVoiceDataPath);
-            // Ids "0", "1" and "2" are current when the path contains their fixed data file names.
-            // Any other id is current when the path contains the id text itself.
-            return "0".equals(id) ? currentTTSVoiceDataPath
-                    .contains("bd_etts_ch_speech.dat") : "1".equals(id) ? currentTTSVoiceDataPath
-                    .contains("bd_etts_common_speech_taiwan_mand_eng_high_am-mgc_v3.0.0_20170807.dat") : "2".equals(id) ?
-                    currentTTSVoiceDataPath
-                            .contains("bd_etts_common_speech_gezi_mand_eng_high_am-mgc-dur151_v3.0.0_20180117.dat") :
-                    currentTTSVoiceDataPath.contains(id);
+            return STANDARD_VOICE_ID.equals(id);
+        }
+
+        Logger.log("CCCCCCC", "currentTTSVoiceDataPath =id====" + currentTTSVoiceDataPath);
+        // The bundled packs are current when the path contains their fixed data file names.
+        // Any other id is current when the path contains the id text itself.
+        switch (id) {
+            case STANDARD_VOICE_ID:
+                return currentTTSVoiceDataPath.contains(STANDARD_VOICE_DATA_FILE);
+            case SWEET_VOICE_ID:
+                return currentTTSVoiceDataPath.contains(SWEET_VOICE_DATA_FILE);
+            case GEZI_VOICE_ID:
+                return currentTTSVoiceDataPath.contains(GEZI_VOICE_DATA_FILE);
+            default:
+                return currentTTSVoiceDataPath.contains(id);
         }
     }
 }
